The scan screen can end the whole app when nobody leaves it. If the system destroys the activity for a configuration change, or reclaims it in the background, the process exits although the user expects the screen to come back. A recreate request that arrives while the left drawer is closed has the opposite problem: nothing is recreated, and a later real exit leaves the process running. Only really finishing the screen should end the app, recreate requests should work whatever the drawer's state, and a screen that returns with its drawer open should show the settings title.

The decision to end the app sits in onDestroy. It checks !isRecreate && !switchToStandard, and if both hold it destroys EasyBLE, calls onKillProcess and then System.exit(0). The condition therefore treats every destruction as an exit unless one of two flags says otherwise. Android also destroys activities for reasons that set neither flag, such as a locale or font scale change, or reclaiming a stopped activity. In those cases the platform intends to build the screen again, but the process is ended first.

The manifest may absorb some of these cases, for instance by fixing the orientation or listing some configChanges, and that still has to be checked. It cannot cover all of them, because no manifest attribute stops the system from destroying a stopped activity. The developer option that discards activities as soon as they are left makes this easy to reach: opening another screen on top is then enough to run System.exit(0) underneath it.

The second weakness is in the ACTION_RECREATE_ACTIVITY branch of onEvent. It sets isRecreate and calls closeDrawer, and its comment says the recreate is deferred to onDrawerClosed. DrawerLayout only reports a drawer as closed if that drawer was open before. With the drawer already closed there is no callback, so the request is silently dropped while isRecreate stays true. That stale flag then reaches onDestroy, where it makes a genuine exit look like a recreate, so EasyBLE is not destroyed and the process keeps running.

Activity already knows what onDestroy needs to ask. isFinishing is true when the screen is ended by finish() or its task is removed, and false when the system destroys it with the intention of restoring it, which includes recreate(). I make the condition isFinishing && !switchToStandard. The switchToStandard check has to stay, because that branch of onEvent also calls finish(), and the process must survive for HomeActivity.

I consider keeping the existing condition and adding !isChangingConfigurations to it. That would cover locale and font changes, but not a stopped activity that the system reclaims, where isChangingConfigurations is false. It would also keep isRecreate in the exit decision, so a user who leaves while a recreate is still waiting for the drawer would continue to leave the process behind. With isFinishing, isRecreate only has to mean that a recreate is waiting for the drawer to close, and its KDoc and the file header should say that.

For the event, I ask isDrawerOpen(Gravity.START) first. If the drawer is open, the present order stays: set isRecreate, close the drawer, and let the close callback do the rest. If it is not open, recreate() is called directly, since there is no close to wait for. A drawer that is already animating shut still counts as open for DrawerLayout, so its callback is still due and the deferred path is correct. A drawer that is only partly dragged out does not count as open, and going straight to recreate() is right there too, because closing it would not produce the callback.

Two traces show the difference. Take a font scale change with both flags false: today !isRecreate && !switchToStandard is true and the process exits, whereas with the new condition isFinishing is false and the process stays. Now take a recreate event with the drawer closed, followed by a normal exit: today isRecreate becomes true, no recreate happens, and the exit condition is false, so the process remains. With the new code the activity is recreated at once, and on the later exit isFinishing is true and switchToStandard is false, so the app ends as intended.

Letting the activity come back exposes one more case. DrawerLayout saves whether its drawer was open and restores that after onCreate, without notifying its listeners. The settings title is probably set only by the drawer callback, so a restored open drawer would sit under the wrong title. onPostCreate runs after the state is restored, which makes it the right place to call syncState on the toggle. If the drawer is open, I also set R.string.settings as the title there and invalidate the options menu. On a fresh start the drawer is closed, so only the icon sync runs.

I do not report a drawer page start to analytics from onPostCreate. When the process survives, the earlier instance has probably already reported it, and a second start would count one visit twice. The stopScan call and the EventBus unregistration in onDestroy still run on every destruction, so an instance that is replaced does not keep scanning or receiving events.

A test should pin down four things. Recreating the activity through a configuration change must not reach the exit block, while finishing it normally must reach it. The recreate event must lead to a recreate with the drawer closed as well as open. Restoring with the drawer open must give the settings title. Since System.exit(0) would take the test process down, the exit cases probably need it intercepted. OlderVersionsTest builds this activity with Robolectric's setup(), which also runs onPostCreate, so that path must stay safe with a null saved state, and it does, because the bundle is only passed to super.

@@ -4,9 +4,10 @@
  * fragment. Lifecycle callbacks drive the presenter: the first onResume rescans, later ones
  * restart the scan, and onPause stops it. The presenter calls back through the ScanContract.View
  * methods to fill or clear the list and to show permission, Bluetooth, favorite and rating
- * dialogs. String events from EventBus can close the drawer, rescan, recreate the activity once
- * the drawer has closed, or switch to HomeActivity. The isRecreate and switchToStandard flags
- * decide whether onDestroy tears down EasyBLE and exits the process.
+ * dialogs. String events from EventBus can close the drawer, rescan, recreate the activity (once
+ * the drawer has closed, if it is open), or switch to HomeActivity. onDestroy tears down EasyBLE
+ * and exits the process only if the activity is finishing and not switching to HomeActivity; an
+ * activity that the system destroys in order to restore it later leaves the process running.
  */
 package cn.wandersnail.bleutility.ui.lite
 
@@ -70,8 +71,8 @@
     private var listAdapter: ScanDeviceListAdapter? = null
     private var advertiseContentDialog: AdvertiseContentDialog? = null
     /**
-     * Set by the recreate event. The drawer-close callback reads it to call recreate(), and
-     * onDestroy reads it to skip killing the process.
+     * Set by the recreate event when the drawer is open, which means that a recreate is waiting
+     * for the drawer to close. The drawer-close callback reads it to call recreate().
      */
     private var isRecreate = false
     /**
@@ -303,9 +304,11 @@
         super.onDestroy()
         presenter.stopScan()
         EventBus.getDefault().unregister(this)
-        // Unless the activity is being recreated or replaced by HomeActivity, destroying it ends
-        // the app: EasyBLE is destroyed, onKillProcess runs, and System.exit(0) stops the process.
-        if (!isRecreate && !switchToStandard) {
+        // Finishing this screen ends the app, unless HomeActivity replaces it: EasyBLE is
+        // destroyed, onKillProcess runs, and System.exit(0) stops the process. isFinishing is
+        // false for recreate(), for configuration changes and when the system reclaims a stopped
+        // activity. The screen is expected to come back then, so the process must stay alive.
+        if (isFinishing && !switchToStandard) {
             EasyBLE.getInstance().destroy()
             MyApplication.instance.onKillProcess()
             System.exit(0)
@@ -324,10 +327,16 @@
             ACTION_CLOSE_LEFT_MENU -> binding.drawerLayout.closeDrawer(Gravity.START)
             ACTION_RESCAN -> presenter.rescan(false)
             ACTION_RECREATE_ACTIVITY -> {
-                // The recreate is deferred to onDrawerClosed, so it happens only after the drawer
-                // has finished closing.
-                isRecreate = true
-                binding.drawerLayout.closeDrawer(Gravity.START)
+                if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                    // The recreate is deferred to onDrawerClosed, so it happens only after the
+                    // drawer has finished closing.
+                    isRecreate = true
+                    binding.drawerLayout.closeDrawer(Gravity.START)
+                } else {
+                    // onDrawerClosed is not called for a drawer that is not open, so there is
+                    // nothing to wait for.
+                    recreate()
+                }
             }
             ACTION_SWITCH_APP_TO_STANDARD_EDITION -> {
                 // The flag must be set before finish(), because onDestroy checks it.
@@ -348,6 +357,17 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // DrawerLayout restores an open drawer after onCreate and does not notify its listeners,
+        // so the toolbar icon, title and menu are matched to the restored state here.
+        actionBarDrawerToggle?.syncState()
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            setTitle(R.string.settings)
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onPause() {
